A panel plugin can only be shown across the whole activity content area, always on top of everything already there. Screens that want a panel inside one part of their layout, or underneath some of their own views, have no way to ask for that. Let callers attach a panel to any view group they hold, optionally at a chosen child position. When a panel is attached again under a different parent, including another activity, its earlier view must disappear from the old parent, which does not happen today. Activity attachment otherwise keeps working as it does now.

The real attach work already takes a `ViewGroup`. `attachView` receives a context and a `panelContainer`, inflates the subclass layout against it, adds the result and runs `initViews`. Nothing in it depends on an activity. But it is private, and `attachToActivity` calls it with the view found under `android.R.id.content`, so that is the only parent a panel gets that way. The one-argument `addView` also always appends, so the panel covers whatever is already in the content view.

So most of the feature is a public way in. I add `attachToContainer` with a view group, plus an overload that also takes a child index, and pass an index through `attachView` to `addView(panelView, index)`. A negative index means append in `ViewGroup`, so `attachToActivity` passes -1, held in `INDEX_LAST`, and keeps putting the panel on top. The signature of `attachToActivity` is untouched, which matters because `CouponForcePutPlugin` calls it from `onResume` when the panel is not yet added.

For the inflation context I use `panelContainer.getContext()` instead of asking for an activity as well. The caller already holds the container, and its context carries any theme that part of the screen was built with, so the panel should match its surroundings. The activity route still passes the activity itself, so the context there does not change.

Opening up the parent exposes a weakness in the cleanup step. `attachView` assigns `container` to the new parent and only then calls `detachView`, which runs `container.removeView(panelView)`. If the earlier panel lives in another parent, that call finds no such child and does nothing, yet `panelView` is set to null straight afterwards. The old view stays on screen with nothing left pointing at it. It can already happen across two activities, and choosing containers freely makes it far more likely.

Swapping the two statements in `attachView` would cure it as well, but `detachView` is protected, and on a first attach an override would then meet a null `container` where today it finds the new one. I prefer to leave the order alone and have `detachView` ask `panelView` for its actual parent. If the parent is null, because someone already took the view out, there is nothing to remove and the reference is still cleared, as now. The cast to `ViewGroup` is safe for a view that was put there by `addView`, and it sits inside the existing try block.

Take a panel attached to group A, then `setAdded(false)`, then an attach to group B. With the present lines, `B.removeView` is a no-op, A keeps the old view and B gets a second one. With the new lines A loses its view and B holds the only one. For position, take a group holding a list and a button: index 0 gives panel, list, button, while -1 or the overload without an index gives list, button, panel.

Two edges deserve a sentence in the comments. The earlier panel is removed before the new one goes in, so an index counts the children that remain after that removal. An index larger than the child count makes `addView` throw. I let that surface, because quietly moving the panel elsewhere would hide a caller's mistake. `initViews` does not run in that case and the panel is not marked as added, so a later attach with a valid index still works: `detachView` finds a null parent and just clears the reference.

Tests should pin down the child order for index 0 and for the append case, the move from A to B leaving A without the panel, a repeated attach to the same group leaving exactly one panel, and `attachToActivity` still placing the panel last. An attach while the panel is still marked as added should remain a no-op on the new route too.

@@ -1,6 +1,7 @@
 /*
  * Inflates a subclass layout into a container and hooks it into inherited lifecycle callbacks;
- * attachToActivity uses the activity content view as that container. attachView removes any
+ * attachToActivity uses the activity content view as that container, attachToContainer uses any
+ * view group the caller passes, optionally at a given child index. attachView removes any
  * earlier panel view, inflates getLayoutId, adds the result and runs initViews. Only then does it
  * set added, which blocks further attaches until setAdded(false) clears it.
  */
@@ -28,19 +29,24 @@
      */
     private boolean added;
 
-    private void attachView(Context context, ViewGroup panelContainer) {
+    /**
+     * Index that makes ViewGroup.addView append the panel after all existing children.
+     */
+    private static final int INDEX_LAST = -1;
+
+    private void attachView(Context context, ViewGroup panelContainer, int index) {
         if (added) {
             return;
         }
 
         container = panelContainer;
 
-        // Clears any previous panelView before inflating; container is assigned first, so removal
-        // is attempted on the new container.
+        // Clears any previous panelView before inflating, even if it sits in another container;
+        // index therefore counts the children left after that removal.
         detachView();
 
         panelView = LayoutInflater.from(context).inflate(getLayoutId(), panelContainer, false);
-        panelContainer.addView(panelView);
+        panelContainer.addView(panelView, index);
 
         // Runs after panelView is set, so subclasses can call findView inside initViews.
         initViews();
@@ -68,7 +74,11 @@
     protected void detachView() {
         try {
             if (container != null && panelView != null) {
-                container.removeView(panelView);
+                // container may already be the next parent, so ask the view where it really is.
+                ViewGroup parent = (ViewGroup) panelView.getParent();
+                if (parent != null) {
+                    parent.removeView(panelView);
+                }
                 panelView = null;
             }
         } catch (Exception e) {
@@ -86,7 +96,27 @@
      * @param activity activity
      */
     public void attachToActivity(Activity activity) {
-        attachView(activity, (ViewGroup) activity.findViewById(android.R.id.content));
+        attachView(activity, (ViewGroup) activity.findViewById(android.R.id.content), INDEX_LAST);
+    }
+
+    /**
+     * 将插件添加到指定容器的最上层
+     *
+     * @param panelContainer 容器
+     */
+    public void attachToContainer(ViewGroup panelContainer) {
+        attachToContainer(panelContainer, INDEX_LAST);
+    }
+
+    /**
+     * 将插件添加到指定容器的指定位置
+     *
+     * @param panelContainer 容器
+     * @param index          child index as in ViewGroup.addView: negative appends, a value above
+     *                       the child count throws
+     */
+    public void attachToContainer(ViewGroup panelContainer, int index) {
+        attachView(panelContainer.getContext(), panelContainer, index);
     }
 
     @CallSuper
